A document image upload that succeeds on the server can still leave the applicant stuck or lose the image. A response that cannot be read clears the loading state without a word, and empty image data is stored as if it were valid. A retaken back image is ignored with no navigation. A citizenship upload whose side is unknown does nothing, and a single-image upload without document data moves on without its image. Each successful upload should either be stored and lead to the next screen, or show the applicant a message. A retaken back image should replace the earlier one.

The success path in onSuccess has several ways to end without a useful result. It calls handleAPIAction with an empty string, parses the body into r, and then decides where r.data belongs. Nothing checks that parsing gave usable data, and some combinations of docData values match no branch that acts. The error paths do pass a message to handleAPIAction or, for an unauthorized response, to newAccUnAutDialog, so the gap is limited to uploads that the server accepted.

The parse failure is the plainest case. If parseFrom throws, control jumps to the catch block, which calls handleAPIAction with an empty string again, so the applicant gets no explanation and no navigation. Empty data is worse, because nothing throws. For a single-image document, a response whose data is "" gives docData a frontUri of "" and still calls navigateToProfilePicCapture. Under the new lines, the same response makes readImageData return null, handleAPIAction receives the unreadable-response message, and docData is left alone.

The back branch has a different cause. It stores the image only while backUri is null or empty. Take docData with menuName "back", frontUri "img-3" and backUri "img-5", and a new response with data "img-7". Today the condition is false, so backUri stays "img-5" and no navigation happens, although the upload succeeded. With the new lines, docData becomes a copy with backUri "img-7" and frontUri "img-3", and the flow goes on to profile picture capture. The latest photo is the one the applicant means to submit, so replacing the old value is the right result.

That condition may also have served as protection against two responses arriving for one capture, since the second would find backUri already set. Without it, a second response navigates again. I accept this because the condition cannot tell a duplicate from a deliberate retake, and it punishes the retake. The fragment probably blocks input while an upload runs, but that still has to be checked. If it does not, the place to prevent duplicates is where the upload starts, not where its result is handled.

Two cases concern docData itself. A citizenship document whose menuName is neither "front" nor "back" falls through both branches and does nothing. A single-image document with a null docData is subtler: the safe call to copy yields null, null is assigned back, and navigation goes ahead with the image lost. I considered building a fresh DocDataModel there, but it needs a title and a menuName that the callback would have to guess. Reporting the problem is more honest than inventing those values, even though it stops a flow that used to continue.

I put the parsing in its own function with its own catch, instead of sending a message from the existing outer catch. The outer catch also covers the string lookup and the navigation calls, and those can fail because the fragment is no longer attached. Telling the applicant that the response was unreadable would be wrong there, and showing a message from a detached fragment could fail in turn. So the outer catch keeps its present role, and only failures to read the response get the new text. An IOException while the body is being read is caught by readImageData too, which is right, because the image data never arrived.

The back branch and the single-image branch now end the same way: store the updated docData, then go to profile picture capture. storeAndContinue holds that step together with its null check, so neither branch can navigate without stored data. The front branch stays separate, because it builds a new model and navigates to the next document capture instead. It only takes its value from the checked imageData. The constructor is unchanged, so CaptureDocFragment, which wraps this callback in an ApiCallbackAdapter, needs no change.

The messages are private constants in the class. A string resource would suit translation better, but it would have to be added elsewhere, and the handler can work without it. handleAPIAction still receives the empty string first on every success, so whatever it resets happens before a message follows. That it copes with an empty call directly followed by a message is probably so, but worth confirming on a device.

Tests should pin down the docData value and the navigation call together for each case. A malformed body and empty data must each give a message, no navigation and an unchanged docData. A back upload must store its image both when backUri is empty and when it is already set, keeping frontUri in both. An unknown menuName and a null docData must each give the other message without navigating. An ordinary front upload must still produce a model with menuName "back" and the new frontUri.

@@ -3,6 +3,8 @@
  * the fragment's docData and navigating onward, or by passing an error message to handleAPIAction.
  * Citizenship documents take two uploads, front then back, while other document types go to
  * profile picture capture after one. Every callback works on the fragment's shared state.
+ * A successful upload that cannot be used, because its response holds no image data or because
+ * docData does not say where the image belongs, is also reported through handleAPIAction.
  */
 package unnamed
 
@@ -21,9 +23,12 @@
         try {
             fragment.handleAPIAction("")
 
-            val r = Common.ImageUploadResponse.parseFrom(body?.byteStream())
+            val imageData = readImageData(body)
+            if (imageData == null) {
+                fragment.handleAPIAction(UNREADABLE_RESPONSE_MESSAGE)
+                return
+            }
 
-            Log.d("ImageUpload", r.toString())
             // Citizenship documents are detected by docType CTZNU or a title containing
             // CITIZENSHIP; when kycData is null, the upload falls to the single-image else branch.
             if(fragment.kycData?.docInfo?.docType == "CTZNU" || fragment.kycData?.docInfo?.docTitle?.contains("CITIZENSHIP") == true) {
@@ -31,22 +36,19 @@
                     fragment.docData = DocDataModel(
                         title = fragment.resources.getString(StringResources.back_id_document_text),
                         menuName = "back",
-                        frontUri = r.data,
+                        frontUri = imageData,
                         backUri = null
                     )
                     fragment.docData?.backUri = null
                     fragment.navigateToCaptureDocFragment()
                 } else if (fragment.docData?.menuName == "back") {
-                    // A back image is stored only once: if backUri is already set, the response is
-                    // parsed but nothing is stored and there is no navigation.
-                    if (fragment.docData?.backUri.isNullOrEmpty()) {
-                        fragment.docData = fragment.docData?.copy(backUri = r.data)
-                        fragment.navigateToProfilePicCapture()
-                    }
+                    // A retaken back image replaces the one stored before.
+                    storeAndContinue(fragment.docData?.copy(backUri = imageData))
+                } else {
+                    fragment.handleAPIAction(UNKNOWN_DOCUMENT_MESSAGE)
                 }
             }else{
-                fragment.docData = fragment.docData?.copy(frontUri = r.data)
-                fragment.navigateToProfilePicCapture()
+                storeAndContinue(fragment.docData?.copy(frontUri = imageData))
             }
         } catch (e: Exception) {
             fragment.handleAPIAction("")
@@ -75,5 +77,32 @@
         fragment.handleAPIAction(message)
     }
 
+    // Returns null when the response cannot be parsed or carries no image data.
+    private fun readImageData(body: ResponseBody?): String? {
+        return try {
+            val r = Common.ImageUploadResponse.parseFrom(body?.byteStream())
+            Log.d("ImageUpload", r.toString())
+            r.data.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            print(e)
+            null
+        }
+    }
+
+    // Without docData there is nowhere to keep the image, so the flow must not move on.
+    private fun storeAndContinue(updated: DocDataModel?) {
+        if (updated == null) {
+            fragment.handleAPIAction(UNKNOWN_DOCUMENT_MESSAGE)
+            return
+        }
+        fragment.docData = updated
+        fragment.navigateToProfilePicCapture()
+    }
+
+    private companion object {
+        const val UNREADABLE_RESPONSE_MESSAGE = "The image could not be uploaded. Please try again."
+        const val UNKNOWN_DOCUMENT_MESSAGE = "The image could not be saved. Please select the document again."
+    }
+
 
 }
